An interstitial that has already been shown still counts as available, and calling show() again puts the same used ad on screen instead of reporting that nothing is ready. A loaded interstitial should be shown at most once. After that, isAvailable() should return false and a further show() should send NOT_READY, so that mediation does not count on an ad that is already spent.

The kept interstitial is only ever treated as present or absent, and nothing in show() changes that. show() copies the field to a local, and if it is not null it queues ad.show() on the UI executor and leaves the field as it was. isAvailable() is just a null check on the same field, so once an object has been stored the answer stays true however often it has been displayed. A fetched interstitial holds one bid's ad, and showing it uses it up, so the state is wrong from the first display onwards.

Take a fetcher with one interstitial stored and two calls to show(). Today both calls see a non-null field, both queue ad.show() on the same instance, isAvailable() still returns true afterwards, and NOT_READY is never sent. With the change, the first call's queued step takes the object, empties the field and shows it. If the second call comes after that, it finds null and sends NOT_READY straight away, and isAvailable() returns false. With nothing stored at all, show() sends NOT_READY immediately, exactly as it does now.

The choice is where to empty the field. Clearing it in show() itself would mean a read and a write on whatever thread the caller uses, so two callers could both pick up the object, and the field would gain a second writer besides the load step. I prefer to do the taking inside the work that already runs on the UI executor. Every write then stays on that one thread, as the field's comment says today, and no lock or atomic holder is needed. The first null check stays in show(), so the empty case is still answered without a hop. The field also becomes volatile, because isAvailable() may be asked from another thread and has to see that the ad is gone.

Two quick calls can both pass that first check before either queued step has run. The second step therefore has to look again, and when it finds nothing it sends NOT_READY rather than silently doing nothing. The field is emptied before ad.show() is called, so an ad whose display throws is not offered a second time. One consequence needs care: the object exists as soon as fetchAd has started, so a show() that arrives while the fetch is still running also spends it. Callers probably wait for the fetch result first, but that should be checked.

The rewarded adapter extends this class too, so it gets the same rule, which suits a rewarded ad equally well. A test should use an executor that holds its tasks until told to run them. It should pin down one display followed by isAvailable() returning false, a later show() giving NOT_READY, and two calls queued back to back giving exactly one display and one NOT_READY.

@@ -31,9 +31,11 @@
 ) : AbstractBidFetcher(price, fetchFuture) {
 
     /**
-     * Null until loadInterstitialAd finds an activity. It is written on the UI executor's thread
-     * and read by isAvailable and show.
+     * Null until loadInterstitialAd finds an activity, and null again once showInterstitialAd has
+     * taken the object, since an interstitial is good for one display only. It is written only on
+     * the UI executor's thread; isAvailable and show may read it from any thread.
      */
+    @Volatile
     private var interstitial: DTBAdInterstitial? = null
 
     abstract fun getLogName(): String
@@ -49,20 +51,33 @@
 
     /**
      * True as soon as the interstitial object exists, which is right after fetchAd is started, not
-     * when the fetch completes.
+     * when the fetch completes. False again once the interstitial has been shown.
      */
     override fun isAvailable(): Boolean = interstitial != null
 
     override fun show(): AdDisplay {
         Logger.debug("${getLogName()} - show() called")
-        // Copied to a local so the lambda shows the same instance that was null-checked.
-        val ad = interstitial
-        if (ad != null) {
-            uiExecutor.execute { ad.show() }
+        if (interstitial != null) {
+            uiExecutor.execute(::showInterstitialAd)
         } else {
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
         }
         return adDisplay
+    }
+
+    /**
+     * Runs on the UI executor's thread. Takes the interstitial out of the field before showing it,
+     * so the same ad is never shown twice.
+     */
+    private fun showInterstitialAd() {
+        val ad = interstitial
+        interstitial = null
+        if (ad != null) {
+            ad.show()
+        } else {
+            // An earlier show() queued before this one has already used the interstitial up
+            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+        }
     }
 
     private fun loadInterstitialAd() {
